The hue, saturation and value thresholds of the colour killer are fixed for the whole life of an instance. The constructor sends 70, 0.15 and 70 to the native side, and nothing can change them afterwards. The getters only ever report those defaults. Callers should be able to tune each threshold, or all three at once, and go back to the defaults. Every change must reach native code right away. Nonsense values such as negative, NaN or infinite ones must be rejected. The current tolerance should also be readable back after it has been set.

Today the class holds three threshold fields: hueThreshold at 70.0f, saturationThreshold at 0.15f and valueThreshold at 70.0f. The constructor calls applyThresholds, which reads them through the getters and hands them to the native updateThresholdValues. No other code writes those fields. So the getters can only ever return the constructor defaults. The native side never receives anything else.

That makes applyThresholds look half finished. It is a private helper built to push the current field values, yet its only caller is the constructor. The natural missing piece is a set of setters that change the fields and call it again. The tolerance side already works like that: setTolerance feeds hsvRange, lets HsvRangeUpdater recompute it, and pushes six bounds through updateHSVThresholds. The threshold side has no such path.

There is a smaller gap in the same area. The range field starts at 50 and seeds hsvRange. When setTolerance(30) runs, hsvRange receives 30, but range still holds 50. There is no way to ask the instance which tolerance is in effect. A slider in the UI that wants to show its current position has to keep its own copy.

I plan to add one method per threshold and one method that sets all three together. The single-channel setters delegate to the combined one and pass the two untouched fields through unchanged. That way there is one place that validates and one place that calls native code. I also want a reset that restores the starting values. To keep those values defined once, the three literals move into public static final constants. The field initialisers and the reset both use them, so the constructor still pushes exactly 70, 0.15 and 70.

I considered pushing only the channel that changed. The native entry point takes all three floats in one call, though. applyThresholds already gathers all three from the getters, so reusing it costs nothing and avoids a second native signature.

Validation is the part that needs care. All three thresholds act as tolerances, so a negative value has no sensible meaning. A NaN makes every comparison false on the native side, and an infinite value probably turns the colour kill into "erase everything". So I reject NaN, infinities and anything below zero with an IllegalArgumentException that names the channel and shows the rejected value.

I deliberately do not add upper bounds. The defaults suggest different scales per channel: 0.15 for saturation, and 70 for both hue and value. I would be guessing at the native side's exact ranges, and a wrong ceiling would block values that are legitimate today. Zero stays allowed, since an exact-match threshold is a reasonable request.

The order inside the combined setter matters. All three values are checked before any field is assigned. A call like setThresholds(80, -1, 60) therefore throws on the saturation check and leaves the fields at their previous values. The native side has not been touched either, so the getters and native code stay in agreement. If the fields were assigned one by one with checks in between, a failure halfway through would leave hue changed in Java but not in native code. That is exactly the disagreement these methods are meant to prevent.

Some concrete values make this clearer. Today, after new ColorKiller(0), getSaturationThreshold() returns 0.15, and there is no call that can change it. With the new methods, setSaturationThreshold(0.3f) leaves the fields at 70, 0.3 and 70 and calls updateThresholdValues(70, 0.3, 70) once. A following resetThresholds() calls updateThresholdValues(70, 0.15, 70). For the tolerance, setTolerance(30) followed by a read of the tolerance returns 30, where range today would still say 50.

For reading the tolerance, the simplest correct source is the range field itself. I do not want to rely on HsvRange exposing its tolerance, because this class only uses its setter and the two bound arrays. So setTolerance stores newTolerance into range right after passing it to hsvRange, and the new getter returns range. The comment on range currently calls it the starting tolerance and must now say it tracks the latest call. Its note that bounds reach native code only through setTolerance is still true and stays. The getter's own comment should warn that before the first setTolerance the value is 50, but native code has not been given bounds for it yet.

The class header comment also needs mending. It says the constructor pushes thresholds. It should now mention that the setters validate and push all three again, and that setTolerance remembers its value. Nothing else changes for existing callers. The constructor, killColorAt and the mask handling keep their behaviour. Code that only creates a ColorKiller(0) and calls killColorAt sees the same defaults pushed at construction and the same early false when no source bitmap is set.

Tests should pin down several things. The getters return the defaults right after construction, and each single setter changes only its own channel. A rejected value of -1, NaN or positive infinity throws and leaves all three getters unchanged. Zero is accepted. resetThresholds brings back 70, 0.15 and 70 after arbitrary changes. After setTolerance(30), the tolerance getter returns 30, and before any call it returns 50. Checking the native side directly is harder in a unit test. Asserting the getters after accepted and rejected calls covers the consistency that matters on the Java side.

@@ -1,7 +1,9 @@
 /*
  * Erases colour regions from a bitmap through the native "hsv" library, which is loaded when the
  * class loads. The constructor pushes default hue, saturation and value thresholds to the native
- * side. setTolerance pushes per-channel low and high bounds taken from an HsvRange. killColorAt
+ * side, and the threshold setters validate new values and push all three again, so a value read
+ * back from a getter is always the one native code uses. setTolerance pushes per-channel low and
+ * high bounds taken from an HsvRange and remembers the tolerance for getTolerance. killColorAt
  * passes one touched pixel to the native processHsv, which writes into the result bitmap, then
  * optionally erases the mask's pixels from the result. The source and result bitmaps must both be
  * set first, and only the source is checked for null.
@@ -21,13 +23,20 @@
     private final int mode;
     private Bitmap sourceBitmap, resultBitmap;
     private Bitmap maskBitmap;
-    private float hueThreshold = 70.0f;
-    private float saturationThreshold = 0.15f;
-    private float valueThreshold = 70.0f;
-
-    /**
-     * Starting tolerance for hsvRange. Its bounds reach native code only when setTolerance is
-     * called, not at construction.
+    /** Hue threshold pushed by the constructor and restored by resetThresholds. */
+    public static final float DEFAULT_HUE_THRESHOLD = 70.0f;
+    /** Saturation threshold pushed by the constructor and restored by resetThresholds. */
+    public static final float DEFAULT_SATURATION_THRESHOLD = 0.15f;
+    /** Value threshold pushed by the constructor and restored by resetThresholds. */
+    public static final float DEFAULT_VALUE_THRESHOLD = 70.0f;
+
+    private float hueThreshold = DEFAULT_HUE_THRESHOLD;
+    private float saturationThreshold = DEFAULT_SATURATION_THRESHOLD;
+    private float valueThreshold = DEFAULT_VALUE_THRESHOLD;
+
+    /**
+     * Current tolerance of hsvRange, starting at 50 and replaced by every setTolerance call. Its
+     * bounds reach native code only when setTolerance is called, not at construction.
      */
     private int range = 50;
     private HsvRange hsvRange = new HsvRange(range);
@@ -87,6 +96,64 @@
     }
 
     /**
+     * Replaces the hue threshold and pushes all three thresholds to native code.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setHueThreshold(float hue) {
+        setThresholds(hue, saturationThreshold, valueThreshold);
+    }
+
+    /**
+     * Replaces the saturation threshold and pushes all three thresholds to native code.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSaturationThreshold(float saturation) {
+        setThresholds(hueThreshold, saturation, valueThreshold);
+    }
+
+    /**
+     * Replaces the value threshold and pushes all three thresholds to native code.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setValueThreshold(float value) {
+        setThresholds(hueThreshold, saturationThreshold, value);
+    }
+
+    /**
+     * Replaces all three thresholds at once and pushes them to native code in one call. Every value
+     * is checked before any field changes, so a rejected call leaves the previous thresholds in
+     * place on both sides.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public void setThresholds(float hue, float saturation, float value) {
+        checkThreshold("hue", hue);
+        checkThreshold("saturation", saturation);
+        checkThreshold("value", value);
+        hueThreshold = hue;
+        saturationThreshold = saturation;
+        valueThreshold = value;
+        applyThresholds();
+    }
+
+    /**
+     * Restores the thresholds the constructor starts with and pushes them to native code.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_HUE_THRESHOLD, DEFAULT_SATURATION_THRESHOLD, DEFAULT_VALUE_THRESHOLD);
+    }
+
+    private static void checkThreshold(String name, float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException(
+                    name + " threshold must be a finite, non-negative number but was " + threshold);
+        }
+    }
+
+    /**
      * Recycles the bitmap given to setMaskBitmap, so the caller must not use it afterwards.
      */
     public void releaseMask() {
@@ -110,10 +177,11 @@
 
     /**
      * Sets the tolerance, lets HsvRangeUpdater recompute the range, then sends the low and high
-     * bound of each of channels 0 to 2 to native code.
+     * bound of each of channels 0 to 2 to native code. The tolerance is kept for getTolerance.
      */
     public void setTolerance(int newTolerance) {
         hsvRange.setTolerance(newTolerance);
+        range = newTolerance;
         HsvRangeUpdater.update(hsvRange);
         updateHSVThresholds(
                 hsvRange.getLow()[0],
@@ -125,5 +193,13 @@
         );
     }
 
+    /**
+     * Returns the tolerance last passed to setTolerance, or 50 if it has not been called yet. Before
+     * the first call, native code has not received bounds for that starting value.
+     */
+    public int getTolerance() {
+        return range;
+    }
+
     private native void updateHSVThresholds(float low0, float high0, float low1, float high1, float low2, float high2);
 }
